Widget update broadcasts can reach onUpdate with the wrong set of widget ids. The provider's cached ids are refreshed on enable, disable, delete, restore and options change, but not when the host adds a widget. A later update without ids then fills in a list that misses the new widget. A refresh that fails keeps the ids from an earlier lookup, even though they may name widgets that are gone. An update carrying an empty id array is passed on unchanged, so onUpdate never runs. Every update without usable ids should reach the provider's current widgets.

BaseWidget keeps one cached array of its own widget ids in appWidgetIds. getAppWidgetIds fills it lazily, and refreshAppWidgetIds re-reads it from AppWidgetManager for a ComponentName built from getClass. The lifecycle callbacks onEnabled, onDisabled, onDeleted, onRestored and onAppWidgetOptionsChanged each call refreshAppWidgetIds. In onReceive, an ACTION_APPWIDGET_UPDATE first passes through shouldUpdate when it has extras. If EXTRA_APPWIDGET_IDS is null, the cached array is put into the bundle and merged back with putExtras, because getExtras hands out a copy. Then super.onReceive runs and only calls onUpdate for a non-empty array.

The cache goes stale in an ordinary case. When a user places a widget, the host sends ACTION_APPWIDGET_UPDATE carrying the new id. None of the refreshing callbacks runs. Suppose the cache already holds {5}, the host adds widget 9 and sends {9}. Today {9} goes straight to super.onReceive and the cache stays {5}. If the same provider instance later gets an app-sent update without ids, it fills in {5}, and widget 9 is left out of that round. Provider instances created from the manifest are probably short-lived. But an instance that lives across broadcasts, such as one registered at runtime or one driven directly the way the widget tests hand a BaseWidget around, keeps the stale array.

The second weakness is in refreshAppWidgetIds itself. When getAppWidgetIds on the manager throws, the catch only logs. The field then keeps whatever the previous lookup stored. The field's comment says it "stays null if that lookup throws", but that holds only for the very first lookup. After onDeleted or onDisabled, a failing refresh leaves the old array in place. The next update without ids then sends ids of widgets that may no longer exist. Setting the field to null in the catch fixes this and makes the comment true in every case. It also gives retry for free, since getAppWidgetIds already looks up again whenever the field is null. The onReceive path can already carry a null array, which super.onReceive treats as no update, so nothing new can break there.

The third weakness is the test `ids == null`. The header says the id array is filled in "when the sender gave none". An empty array gives none as well, yet it is passed on untouched, and the closing comment in onReceive already admits that AppWidgetProvider drops it. A sender that builds EXTRA_APPWIDGET_IDS from an empty list, while also setting the extras its subclass's shouldUpdate looks for, gets a broadcast that does nothing. Under the new check, an empty array is handled like a missing one. If the cache holds {5, 9}, an update with int[0] reaches onUpdate with {5, 9} instead of being dropped.

For the stale cache I considered dropping the cache and looking up fresh ids on every fill-in. That would work, but it throws away the point of the field and every refreshing callback. It also adds an AppWidgetManager call to each update without ids, even when nothing has changed. A narrower fix uses the information the broadcast already carries. When the sender supplies ids, I check them against the cache, and if any id is unknown, I refresh. The host's update for a newly placed widget is exactly such a broadcast, so the next fill-in is correct. Updates whose ids are all known cost a short scan and no manager call.

I could also merge the sender's ids into the cached array instead of refreshing. But the sender's list is not the full set, and merging would never drop ids that disappeared without a callback. A refresh asks the manager for the whole truth, which is what the other callbacks already do. So the new path stays consistent with them.

The check goes in a small private helper next to getAppWidgetIds, along with a private static contains helper for the int scan. The helper calls getAppWidgetIds, so a provider whose first broadcast carries ids still fills the cache once. If that lookup fails and returns null, the helper returns without trying again in the same call. That avoids a second failing manager call in a row. The sender's ids go on to super.onReceive unchanged either way. The helper only updates the cache and never rewrites the intent.

The order inside onReceive matters. shouldUpdate still runs first, so a broadcast the subclass rejects neither fills in ids nor touches the cache. The subclasses that override shouldUpdate (Widget1x1, Widget4x1, WidgetEffect4x1, WidgetEqualizer) see exactly the same calls as today. The branch with no extras at all is unchanged and still fills in from the cache without asking shouldUpdate. Widget4x1 overrides onEnabled and calls super.onEnabled, so it keeps the refresh there. No signature changes, and shouldUpdate keeps its default.

There are edge cases. If the manager returns null, refreshAppWidgetIds already turns that into an empty array, and an empty cache makes every sender id unknown. Each supplied-id update then triggers a refresh until the manager reports the widgets. That is the right behaviour for a provider that has just gained its first widget. Duplicate ids in the sender's array are harmless, since contains only answers membership. If a fill-in finds an empty cache, it still puts an empty array, and super.onReceive still skips onUpdate, as before.

Several comments change to match. The file header gains the sender-id refresh and the empty-array rule. The field comment says the field is null until the first lookup and null again after any failed one. A short comment in the catch explains why the old ids are dropped. The comment on the fill-in branch says why an empty array counts as missing. The closing comment notes that a fill-in finding no widgets, or a failed lookup, still leaves onUpdate uncalled.

A test should pin down several cases using one provider instance. With the manager first reporting {5} and then {5, 9}, an update carrying {9} followed by an update without extras should deliver {5, 9} to onUpdate. An update with an empty EXTRA_APPWIDGET_IDS array, with extras that shouldUpdate accepts, should reach onUpdate with the current ids. After the cache is filled, a manager that throws during onDeleted should leave a following update without ids not reaching onUpdate, and a later working lookup should fill the ids again. A rejected update should leave the cache untouched.

What callers notice is limited to these cases. Widgets added by the host are included in later fill-ins. An empty id array from a sender now updates every widget of the provider instead of none. A failed refresh no longer lets removed widget ids reach onUpdate. Updates with a full, known id list behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base AppWidgetProvider for the app's home-screen widgets. It caches this provider's widget ids
  * from AppWidgetManager and refreshes the cache on enable, disable, delete, restore and options
- * change. onReceive passes each ACTION_APPWIDGET_UPDATE broadcast through shouldUpdate and fills
- * in the id array when the sender gave none, so the platform's dispatch can reach onUpdate.
- * Subclasses override shouldUpdate and onUpdate.
+ * change, and also when an update broadcast names a widget id that the cache does not hold yet.
+ * onReceive passes each ACTION_APPWIDGET_UPDATE broadcast through shouldUpdate and fills in the
+ * id array when the sender gave none, or an empty one, so the platform's dispatch can reach
+ * onUpdate. Subclasses override shouldUpdate and onUpdate.
  */
 package com.zenlelor.library.widget;
 
@@ -23,8 +24,9 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Null until the first lookup. It stays null if that lookup throws, so getAppWidgetIds can
-     * return null.
+     * Null until the first lookup, and null again after any lookup that throws, so
+     * getAppWidgetIds can return null. A failed refresh never leaves the ids of an earlier lookup
+     * in place.
      */
     private int[] appWidgetIds;
 
@@ -33,6 +35,33 @@
             refreshAppWidgetIds(context);
         }
         return appWidgetIds;
+    }
+
+    /**
+     * Refreshes the cache when the sender names a widget id that the last lookup did not return,
+     * such as a widget the host has just added. If no lookup succeeds, the cache is left for the
+     * next call to retry.
+     */
+    private void noteAppWidgetIds(Context context, int[] ids) {
+        int[] known = getAppWidgetIds(context);
+        if (known == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (!contains(known, id)) {
+                refreshAppWidgetIds(context);
+                return;
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshAppWidgetIds(Context context) {
@@ -45,6 +74,8 @@
                 appWidgetIds = new int[0];
             }
         } catch (Exception e) {
+            // Drop the ids of any earlier lookup; they may name widgets that no longer exist.
+            appWidgetIds = null;
             LogUtils.error(tag, e);
         }
     }
@@ -91,11 +122,16 @@
                     return;
                 }
                 int[] ids = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                if (ids == null) {
+                if (ids == null || ids.length == 0) {
+                    // An empty array names no widget either, and AppWidgetProvider would drop it.
                     // getExtras returns a copy, so the ids reach super.onReceive only after
                     // putExtras merges the bundle back into the intent.
                     bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getAppWidgetIds(context));
                     intent.putExtras(bundle);
+                } else {
+                    // The sender's ids go on unchanged; a new id only brings the cache up to date
+                    // for later updates that carry no ids.
+                    noteAppWidgetIds(context, ids);
                 }
             } else {
                 Bundle newBundle = new Bundle();
@@ -104,7 +140,8 @@
             }
         }
         // AppWidgetProvider passes an update to onUpdate only when the intent carries a non-empty
-        // id array.
+        // id array, so a fill-in that finds no widgets, or whose lookup failed, leaves onUpdate
+        // uncalled.
         super.onReceive(context, intent);
     }
 
